Flinging does nothing today. Starting a fling from a gesture's velocity gives it no running time, so the next update reports it finished and the value never moves. A fling should travel and slow to a stop, farther for a faster gesture, with a positive velocity lowering the value. It should continue from the current value, or take a start position plus lower and upper limits it must not pass. Callers should be able to ask where an animation will come to rest. Both flings and plain scrolls should finish on that position instead of stopping at the last frame before it.

The fault starts where the fling computes its duration. The expression takes the square root of 0.1f * deceleration * Math.abs(velocity) / range, and deceleration is -0.1f while range is 100.0f. For any non-zero velocity the product is negative, so Math.sqrt returns NaN, and casting NaN to int gives 0.

A duration of 0 means the timePassed < duration check in update can never hold. The else branch sets finished and returns false on the first call. A fling at -2000 gives 0.1 * -0.1 * 2000 / 100, which is -0.2, then NaN, then 0. The value stays where it was, whatever the velocity.

Flipping the sign of deceleration is the obvious small repair, but at -2000 the duration is then 0.1 * sqrt(0.2), about 0.04, which the cast still turns into 0. The fling branch divides milliseconds by 10 and calls the result seconds, then subtracts range times the square of that over 0.1f. At -2000 and 16 ms, with the sign as it is, the first term is 320 and the second is 2560, so the distance would come out at -2240 and the value would run hard the wrong way on the first frame. The duration and the position formula do not describe the same motion, so I rewrite both together.

The model I want is plain constant deceleration: s = v0 * t - a * t² / 2, with velocity in pixels per second, which is the unit Android's velocity tracking is usually asked for. The whole fling then follows from two numbers. It lasts speed / deceleration seconds and covers speed * speed / (2 * deceleration) pixels. Speed reaches zero exactly at the end, so the curve never turns back on itself. The range coefficient has no role left and goes.

For the rate I pick 2000 pixels per second squared. A gesture of 2000 then runs for one second and covers 1000 pixels. This is a matter of feel, and it does not scale with screen density, so a dense screen will probably want a larger figure. I keep it as one commented field so that tuning touches one place. Reading the density from a Context would add a dependency that the motion itself does not need.

The direction has to stay as the present formula intends. It subtracts Math.signum(velocity) times the distance, so a positive velocity lowers the value and a negative one raises it, which suits a scroll offset moving against the finger. I store that as a signed distance when the fling starts, and spell the convention out in the parameter comment because it is easy to get backwards.

The starting point also needs care. The present fling never sets startValue, though the formula in update depends on it, so even a working fling would begin from whatever an earlier animation left there. The one-argument form should begin at currentValue, the last position the scroller produced. A caller that has moved its content by other means needs to supply the position, so a second form takes a start. That form sets currentValue at once, so a read before the first update does not return a stale position.

Limits belong in the same form. Without them each caller would have to clamp the value itself and keep receiving frames for a fling that has already hit the edge of its content. When the room on the side of travel is smaller than the free travel, I solve the same equation for the time needed to cover just that room and use it as the duration. At -2000 from 0 with an upper limit of 750, this gives (2000 - sqrt(4000000 - 3000000)) / 2000, or half a second. The fling runs at its normal pace and stops at the edge, rather than being squeezed or stretched to fit.

The square root there must not bring NaN back. It is only taken when the room is less than the free travel, so its argument is not negative in exact arithmetic, and doing the work in double keeps float rounding from pushing it below zero at the boundary. A fling that starts on the limit and pushes outwards has zero room, so it gets zero duration and zero distance and ends on the next update. A start outside the limits is pulled to the nearest one first. The limits must come in order, and the comment says so.

Frames use whole pixel steps through Math.round, which I keep. Rounding can step past a fractional limit: with 99.7 of room, a travelled distance of 99.6 rounds to 100. Capping the rounded step at the absolute distance prevents that. Without limits, the fling at -2000 from 0 is at 750 after 500 ms and rests at 1000 after 1000 ms, where today it stays at 0.

The other gap is the end of an animation. The else branch in update marks it finished without touching currentValue, so the value stays at the last frame that fell inside the duration. This affects mode 0 as well, because both modes share the branch. A scroll from 0 over 100 that lasts 250 ms is at 96 on a frame at 240 ms; if the next frame comes at 256 ms, it stays at 96 for good. Assigning the resting position in that branch makes it 100.

I considered returning true for that landing frame, so that a loop drawing only while update returns true would also draw the resting position. That would change the number of true results for every existing scroll, so I leave it returning false. The value is correct once update reports the end, and the comment on update says so. A caller that ignores the value after a false result should read it once more, which still has to be checked at the call sites. One side effect is that an animation stopped by hand and marked unfinished again after its time has passed will now go to its end position on the next update.

The resting position is startValue + distance in both modes, now that a fling fills in distance. Exposing it as getFinalValue costs almost nothing, gives update one definition to use, and lets a caller prepare content or choose an item to align with before the motion ends. It is the planned end, so it does not change if the animation is stopped midway. It is exact for whole pixel positions of ordinary size, and subject to float rounding otherwise.

A test needs control of the animation clock. It should pin the free fling in both directions, halfway and at rest, with the resting position matching what getFinalValue promised at the start. It should also cover a fling cut short by each limit, a start on a limit and one outside it, a fractional limit, zero velocity, a fling begun after an earlier scroll was updated, and a plain scroll whose last frame falls short of its duration.

@@ -11,9 +11,8 @@
 // distance: 表示从初始位置移动到最终位置的移动距离
 // currentValue: 表示当前运动的位置值
 // duration: 表示运动时间
-// deceleration: 表示计算抛物线时候作为斜率，实际上是一个改变抛物线曲线的一个值
-// velocity: 表示初速度
-// range: 计算抛物线和运动时间时用到的系数
+// deceleration: 表示fling匀减速运动的减速度大小，单位为像素/秒²
+// velocity: 表示初速度，单位为像素/秒，正值使位置值减小，负值使位置值增大
 public class FlingScroller {
 
     private float currentValue;// 当前所在的位置 （不一定是具体有意义的值）
@@ -27,8 +26,7 @@
     private long duration;
 
     private float velocity;
-    private float deceleration = -0.1f;
-    private final float range = 100.0f;
+    private final float deceleration = 2000.0f;// 数值越大，fling停得越快
 
     /**
      * Default constructor. 构造函数
@@ -55,8 +53,19 @@
     }
 
     /**
+     * Returns the position where the animation started last comes to rest if
+     * it is left to run to its end.
+     *
+     * @return the final position of the scroll or fling
+     */
+    public final float getFinalValue() {
+        return startValue + distance;
+    }
+
+    /**
      * Computes the current scroller position given the time that has passed
-     * since the scroller was started.
+     * since the scroller was started. Once the duration has passed, the
+     * current value is the final value.
      *
      * @return true if the scroller has changed0, false if the scroller has
      * finished scrolling.
@@ -79,32 +88,22 @@
                     currentValue = startValue + Math.round(sc * distance);
                     break;
                 case 1:
-                    // 这个公式可以计算速度与时间和加速度之间的关系，参考物理学
-                    float timePassedSeconds = timePassed / 10.0f;
-                    float distance;
+                    // 匀减速运动：s = v0 * t - a * t² / 2，参考物理学
+                    float seconds = timePassed / 1000.0f;
+                    float travelled = (Math.abs(velocity)
+                            - deceleration * seconds / 2) * seconds;
 
-                    // 计算距离
-                    if (velocity < 0) {
-                        distance = (float) (deceleration * velocity
-                                * timePassedSeconds - timePassedSeconds
-                                * (range * timePassedSeconds)
-                                / 0.1f);
-                    } else {
-                        distance = (float) (-deceleration * velocity
-                                * timePassedSeconds - timePassedSeconds
-                                * (range * timePassedSeconds)
-                                / 0.1f);
-                    }
-
-                    // 设置当前值
-                    currentValue = startValue
-                            - (Math.signum(velocity) * Math.round(distance));
+                    // 设置当前值，取整后的位移不能超过总位移，否则会越过边界
+                    currentValue = startValue + Math.signum(distance)
+                            * Math.min(Math.round(travelled), Math.abs(distance));
                     break;
                 default:
                     break;
             }
             return true;
         } else {
+            // 时间已到，停在最终位置
+            currentValue = getFinalValue();
             finished = true;
             return false;
         }
@@ -129,17 +128,51 @@
 
     /**
      * Start scrolling based on a fling gesture. The distance travelled will
-     * depend on the initial velocity of the fling.
+     * depend on the initial velocity of the fling. The fling starts from the
+     * current value and has no limits.
      *
-     * @param velocity Initial velocity of the fling
+     * @param velocity Initial velocity of the fling in pixels per second. A
+     *                 positive velocity makes the value smaller, a negative
+     *                 one makes it larger
      */
     public void fling(float velocity) {
+        fling(currentValue, velocity, Float.NEGATIVE_INFINITY,
+                Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Start scrolling based on a fling gesture from a given position. The
+     * fling slows down evenly and stops early when it reaches a limit.
+     *
+     * @param start    Starting position, moved inside the limits if needed
+     * @param velocity Initial velocity of the fling in pixels per second
+     * @param minValue Smallest value the fling may reach
+     * @param maxValue Largest value the fling may reach, not below minValue
+     */
+    public void fling(float start, float velocity, float minValue, float maxValue) {
         mode = 1;
         finished = false;
         this.velocity = velocity;
 
-        // 根据初速度计算运动时间
-        duration = (int) (0.1f * Math.sqrt(0.1f * deceleration * Math.abs(velocity) / range));
+        startValue = Math.max(minValue, Math.min(start, maxValue));
+        currentValue = startValue;
+
+        // 根据初速度计算不受边界限制时的总位移和运动时间（秒）
+        double speed = Math.abs(velocity);
+        double travel = speed * speed / (2 * deceleration);
+        double seconds = speed / deceleration;
+
+        // 位置值减小时受minValue限制，增大时受maxValue限制
+        float room = velocity > 0 ? startValue - minValue : maxValue - startValue;
+        if (room < travel) {
+            // 会碰到边界，运动时间改为走完剩余位移所需的时间
+            travel = room;
+            seconds = (speed - Math.sqrt(speed * speed - 2 * deceleration * travel))
+                    / deceleration;
+        }
+
+        distance = (float) (velocity > 0 ? -travel : travel);
+        duration = Math.round(seconds * 1000);
         startTime = AnimationUtils.currentAnimationTimeMillis();
 
     }
